The floating menu ignores each item's visible and enabled flags. An item marked invisible in the menu resource still gets a row and slides in with the others. A disabled item still gets a normal-looking row, and tapping it closes the menu and passes the item to the click listener. Callers also have no way to hide, show, enable or disable a single item at runtime without removing it. Rows should follow their items' flags, hidden rows should take no space, and disabled rows should look unavailable and ignore taps. Callers should be able to change both flags by item id.

Today rebuildMenuItems walks every item of the MenuBuilder and inflates one row for each. It sets the row INVISIBLE, attaches this class as its click listener, copies the title and icon, and records a MenuEntry. Nothing in that loop reads item.isVisible() or item.isEnabled(). The menu is inflated from a resource with MenuInflater, and menu resources commonly carry android:visible and android:enabled. Both flags are parsed into the items, and this view then drops them.

The effect shows in open() and close(). Both loop over every entry in menuEntries. open() gives each row a starting translation of the container height minus the row's top, makes it VISIBLE, and animates it to zero. close() animates each row back down to the same offset. Take a menu of three items where the second is android:visible="false". Today the container holds three rows, the second is counted in the container height that onLayout uses, and open() turns all three VISIBLE. The hidden item appears like any other.

The enabled flag fails the same way. The row branch of onClick calls close() and then scans menuEntries for the view that was clicked. It hands that item to clickListener without looking at isEnabled(). A disabled item looks and acts exactly like an enabled one.

The only runtime control today is removeItems, which deletes items from the menu and rebuilds everything. To hide an item for a while, a caller has to remove it and later re-inflate the whole menu. There is no way to switch an item off and on while it keeps its place.

I want row state derived from the item's flags, in one place that both the rebuild and the new runtime setters use. A private applyItemState(MenuEntry) does this. If the item is not visible, the row becomes GONE, so the LinearLayout leaves it out of measurement and the container height that onLayout relies on shrinks to fit. If the item is visible and its row is GONE, the row is coming back, and it has to match the menu's current state. While CLOSED it becomes INVISIBLE, so the next open() reveals it with the rest. Otherwise it becomes VISIBLE with translationY 0, so it shows in its resting place. A visible row that is not GONE is left alone. That matters during rebuild, where rows start INVISIBLE, and while open, where rows are already VISIBLE.

For enabled state, applyItemState calls setEnabled on the row and on its title and icon views, and sets the row alpha to 1 or to a dimmed constant. I put the alpha on the row, not the container, because open() and close() fade menuContainer's alpha. Row alpha multiplies with that fade rather than fighting it.

I keep one entry per menu item, in menu order, instead of skipping hidden items during the rebuild. MenuEntry.index is documented as the item's position in both the menu and the container, and callers may rely on it. Skipping rows would break that, and it would force a rebuild every time an item is shown again. A GONE row keeps its slot, so showing the item puts it back where it was at no cost.

Because hidden rows still sit in menuEntries, open() and close() must skip rows whose visibility is GONE. Otherwise open() would set them VISIBLE and undo the hiding, and close() would animate a view whose getTop is meaningless. That skip is the only change to either animation loop.

In onClick I look up the clicked entry first. If it exists and its item is disabled, the method returns before close() and before the listener. The keyboard is still hidden, because that call stays at the top of onClick, so its comment stays true. A disabled View normally gets no click from touch. performClick can still be called in code, though, so this guard is what actually enforces the rule. Keeping the menu open on a disabled tap matches what the dimmed row suggests. For enabled rows the order stays as it is: close() first, then the listener. A click from a view with no entry still just closes. The old loop could in principle call the listener several times, but each row appears once in the array, so stopping at the first match changes nothing in practice.

The public setters are setItemVisible(int id, boolean) and setItemEnabled(int id, boolean). They look up the entry by item id in menuEntries, not through menu.findItem, which also searches submenus. That keeps them to items that actually have a row, and an id with no row is ignored, the same lenient way removeItems treats ids. Each setter writes the flag to the MenuItem so that the menu stays the source of truth, then calls applyItemState. setItemVisible also calls requestLayout, because the container height changes and onLayout has to re-anchor it above or beside the button. Since rebuildMenuItems now applies the flags too, a caller who changes items through the public menu field and then calls rebuildMenuItems gets the same result.

I considered skipping hidden items in the rebuild and rebuilding on every toggle. That resets the scroll view to INVISIBLE and the scrim to zero even while the state is OPENED, so the visible menu would vanish while the state still claims it is open. Working on the existing row avoids that.

Edge cases: showing an item while the menu is closing makes its row VISIBLE at translation 0. The container is fading to alpha 0 at that point, so the row fades with it, and the next open() treats it normally. Hiding an item mid-animation sets it GONE, and its running animator finishes harmlessly. If every item is hidden, open() still runs the fab rotation and scrim, as it already does for an empty menu. I leave that as it is, because changing it would alter today's behaviour for menus with no items.

Tests should cover several cases. An item declared invisible gets a GONE row and stays GONE after open(). menuEntries still has one entry per item, with unchanged indices. setItemVisible(id, true) while CLOSED gives an INVISIBLE row that open() turns VISIBLE, and while OPENED gives a VISIBLE row at translation 0. A disabled item's row reports isEnabled false and is dimmed. performClick on that row leaves the state OPENED and never reaches clickListener, while an enabled row still closes and delivers its item. Finally, an unknown id passed to either setter changes nothing.

@@ -54,8 +54,15 @@
     public final int verticalSpacing;
     public final int horizontalSpacing;
     /**
+     * Alpha given to rows whose item is disabled, so they read as unavailable while keeping their
+     * place in the list.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.38f;
+
+    /**
      * Replaced by a new array, one entry per menu item in menu order, on every rebuild; onClick
-     * matches clicked views against it.
+     * matches clicked views against it. Hidden items keep their entry, with a GONE row, so
+     * showing them again needs no rebuild.
      */
     public MenuEntry[] menuEntries = null;
     public MenuItem.OnMenuItemClickListener clickListener = null;
@@ -167,16 +174,20 @@
                     break;
             }
         } else {
-            // Closing starts before the listener runs; the clicked row is found by identity and
-            // its item is passed on.
+            // The clicked row is found by identity before anything else happens.
+            MenuEntry clicked = findEntryForView(v);
+
+            // A disabled item ignores the click entirely: the menu stays open and the listener
+            // is not told, matching the dimmed look of its row.
+            if (clicked != null && !clicked.menuItem.isEnabled()) {
+                return;
+            }
+
+            // Closing starts before the listener runs; the clicked row's item is passed on.
             close();
 
-            if (clickListener != null) {
-                for (MenuEntry entry : menuEntries) {
-                    if (entry.view == v) {
-                        clickListener.onMenuItemClick(entry.menuItem);
-                    }
-                }
+            if (clickListener != null && clicked != null) {
+                clickListener.onMenuItemClick(clicked.menuItem);
             }
         }
     }
@@ -232,6 +243,9 @@
 
         if (menuEntries != null)
             for (MenuEntry entry : menuEntries) {
+                // Rows of hidden items take no part in the animation.
+                if (entry.view.getVisibility() == View.GONE) continue;
+
                 // Each row slides down until its top reaches the container's bottom, the same
                 // offset open() starts from.
                 entry.view.animate()
@@ -260,6 +274,35 @@
         }
 
         rebuildMenuItems();
+    }
+
+    /**
+     * Shows or hides the item with the given id while keeping it in the menu, so it returns to
+     * its own place in menu order when shown again. A hidden row takes no space in the list and
+     * open() leaves it out. Ids with no row are ignored.
+     */
+    public void setItemVisible(int id, boolean visible) {
+        MenuEntry entry = findEntryById(id);
+        if (entry == null) return;
+
+        entry.menuItem.setVisible(visible);
+        applyItemState(entry);
+
+        // The container's height changes with the row, so onLayout has to place it again.
+        requestLayout();
+    }
+
+    /**
+     * Enables or disables the item with the given id. A disabled row stays in place but is
+     * dimmed and ignores clicks: the menu stays open and clickListener is not called. Ids with
+     * no row are ignored.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        MenuEntry entry = findEntryById(id);
+        if (entry == null) return;
+
+        entry.menuItem.setEnabled(enabled);
+        applyItemState(entry);
     }
 
     /**
@@ -325,6 +368,62 @@
         state = State.OPENED;
     }
 
+    private MenuEntry findEntryForView(View v) {
+        if (menuEntries == null) return null;
+
+        for (MenuEntry entry : menuEntries) {
+            if (entry.view == v) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    private MenuEntry findEntryById(int id) {
+        if (menuEntries == null) return null;
+
+        for (MenuEntry entry : menuEntries) {
+            if (entry.menuItem.getItemId() == id) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings a row in line with its item's visible and enabled flags. A hidden item's row is GONE.
+     * A row coming back from GONE follows the menu's state: INVISIBLE while CLOSED, so the next
+     * open() slides it in, and otherwise VISIBLE at rest. Rows that are already shown or waiting
+     * to be shown keep their visibility.
+     */
+    private void applyItemState(MenuEntry entry) {
+        MenuItem item = entry.menuItem;
+        View row = entry.view;
+
+        if (!item.isVisible()) {
+            row.setVisibility(View.GONE);
+        } else if (row.getVisibility() == View.GONE) {
+            if (state == State.CLOSED) {
+                row.setVisibility(View.INVISIBLE);
+            } else {
+                row.setTranslationY(0.0f);
+                row.setVisibility(View.VISIBLE);
+            }
+        }
+
+        boolean enabled = item.isEnabled();
+        row.setEnabled(enabled);
+        // Row alpha multiplies with the container's fade in open() and close().
+        row.setAlpha(enabled ? 1.0f : DISABLED_ITEM_ALPHA);
+
+        TextView name = row.findViewById(ScanLayoutIds.menu_item_title);
+        ImageView icon = row.findViewById(ScanLayoutIds.menu_item_icon);
+        if (name != null) name.setEnabled(enabled);
+        if (icon != null) icon.setEnabled(enabled);
+    }
+
     /**
      * GONE here, whereas a rebuild leaves the scroll view INVISIBLE, which still takes part in
      * layout.
@@ -344,8 +443,8 @@
 
     /**
      * Resets the view to a closed look, with the scroll view hidden and the scrim clear, and then
-     * inflates one hidden row per item. requestLayout makes onLayout place the container again for
-     * its new height.
+     * inflates one hidden row per item, honouring each item's visible and enabled flags.
+     * requestLayout makes onLayout place the container again for its new height.
      */
     public final void rebuildMenuItems() {
         menuContainer.removeAllViews();
@@ -358,7 +457,8 @@
             MenuItem item = menu.getItem(i);
 
             View listItem = LayoutInflater.from(getContext()).inflate(LayoutResources.floating_action_menu_item, menuContainer, false);
-            // Rows stay INVISIBLE until open() shows them as they start sliding in.
+            // Rows stay INVISIBLE until open() shows them as they start sliding in; rows of
+            // hidden items are made GONE once their entry exists below.
             listItem.setVisibility(View.INVISIBLE);
             listItem.setOnClickListener(this);
 
@@ -370,6 +470,7 @@
             menuContainer.addView(listItem);
             // i is the item's position in both the menu and the container.
             menuEntries[i] = new MenuEntry(item, listItem, i);
+            applyItemState(menuEntries[i]);
         }
 
         requestLayout();
@@ -388,6 +489,9 @@
 
         if (menuEntries != null)
             for (MenuEntry entry : menuEntries) {
+                // Rows of hidden items stay GONE and take no part in the animation.
+                if (entry.view.getVisibility() == View.GONE) continue;
+
                 // Example: with a container 300 tall and a row top at 100, the row starts at
                 // translationY 200 and slides to 0.
                 entry.view.setTranslationY(menuContainer.getHeight() - entry.view.getTop());
@@ -433,6 +537,8 @@
 
     /**
      * Ties a menu item to its row and position so a clicked view can be traced back to its item.
+     * Every item has an entry, hidden or not; the row's visibility and enabled state follow the
+     * item's flags.
      */
     public static class MenuEntry {
 
